The Bluetooth pen calibration tests only cover a first calibration on a fresh install and a disconnect before the pen has touched anything. Nothing checks that calibrating a second time replaces the saved calibration, and that the pen is then mapped by the new one, including after a restart. Nothing checks that a calibration cut short by a disconnect, after one cross-hair is already tapped, leaves the earlier calibration untouched. The saved pen-side values are only partly checked. Cover these cases for all three pens so a calibration is never half-saved or kept stale.

The test runs the same calibration path for the Equil, NeoLab and PenGen pens. It opens single mode with the pen connected and drags two cross-hairs by finger. It taps the info box, then taps each cross-hair with the pen at the paper points in PEN. It then reads back ORIGIN_SETTING. The happy path checks the four screen floats and one paper float, SECOND_PEN_X. After that it draws a stroke, restarts the app and draws it again, to show the mapping survives. The second test disconnects the pen right after opening the calibration view and checks only the dialog text and that the view is GONE.

That leaves the riskier situations untested. A user recalibrates when the first result drifts, so the second calibration has to overwrite the first. It must not merge with it, and it must not be ignored because a calibration already exists. A pen can also drop out halfway through, after the first cross-hair has been tapped but before the second. If the app stored each point as it arrived, the result would be one old pair and one new pair, and every later stroke would be skewed. Neither case has a test. The disconnect test also never checks whether anything was written to the preferences. Only one of the four paper values is asserted, so a wrong FIRST_PEN_Y would go unnoticed.

The first test does the whole calibration inline: the drag shifts, the screen positions, the info-box tap and the two pen taps. To reuse it I pull it into a helper that takes the drag shifts and the paper points and returns where the dragged cross-hairs sit. The screen arithmetic stays exactly as it is. The first cross-hair ends at 0.15·w plus the x shift and 0.15·h plus the y shift minus the lift. The second ends at 0.85·w and 0.85·h with their shifts, minus the lift. The shifts 40, 200, -60 and -100 go into a constant, so the existing test still computes the same screen array. The info-box tap gets its own small helper at the same place: half the view's width, and Lib.intRatio(app, false, 55) down. The recalibration cases tap it without dragging.

The stroke helper is hard-wired to PEN. A recalibration test has to stroke along different paper points, so stroke takes the paper points as a parameter. Its three ink checks stay the same: two points on the screen line at a quarter and three quarters, and one off-line point that must stay clean. The existing call sites pass PEN, so the first test behaves exactly as before. The javadoc of stroke talked about "the first cross-hair's paper point", which was only true for PEN. I reword it to speak of the given paper points and screen points.

For recalibration there is a subtlety. I do not know where the calibration view puts the cross-hairs when it opens a second time. It may restore the saved positions or reset them to the defaults. Dragging from 0.15·w a second time could miss the cross-hair if it was restored. So the second calibration does not drag. It taps the info box and then taps with the pen at new paper points, PEN_AGAIN = {3000, 2000, 5000, 8000}. The test then reads the screen points back from ORIGIN_SETTING and strokes against them. That way the test pins down the replacement itself and not the view's choice of start positions.

The new paper points also make the test tell the old calibration from the new one. Say the saved screen points are still s0..s3 from the first round. Under the old mapping, PEN (2000,1000)→(s0,s1) and (6000,7000)→(s2,s3), a stroke from (3000,2000) to (5000,8000) runs from x = s0 + Δx/4 to s0 + 3Δx/4. It runs from y = s1 + Δy/6 to s1 + 7Δy/6. At x = s0 + Δx/4 the old line is at y = s1 + Δy/6, not at s1 + Δy/4. On a 640dp-tall xxhdpi screen Δy is about 0.7 of 1920 pixels minus 300. That makes the gap of Δy/12 near a hundred pixels, far more than a stroke's width. Under the new mapping the same stroke lands exactly on the quarter and three-quarter points. So a stale calibration fails the first ink assertion.

The recalibration test also restarts the app, in the same way as the first test: pause, stop, destroy, reset, connect again. It then strokes PEN_AGAIN again. The existing test shows that reset() does not clear ORIGIN_SETTING, because its calibration survives the restart. So after the restart the saved second calibration is what the app has to load. If the app cached the first calibration somewhere, the fresh activity would expose it.

The cut-short test first does a full calibration with PEN and closes its dialog. It reopens the view, taps the info box, taps once at PEN_AGAIN's first point and disconnects the pen. Then it expects the same disconnect dialog and a GONE view as the existing disconnect test. The preferences must still hold the first calibration: the screen points from the helper, and all four PEN values. The test does not stroke after the disconnect. That would need a reconnect, and the PenGen reconnect branch is written for a pen the app keeps after a restart, not after a drop. The preference check alone decides whether anything half-new was stored.

In the existing disconnect test I add the check that nothing was saved. Robolectric starts each test with empty shared preferences, so none of the eight keys should exist after a calibration cancelled before any pen tap. If the view wrote its dragged positions or defaults early, this catches it.

For the paper values I read all four: FIRST_PEN_X, FIRST_PEN_Y, SECOND_PEN_X and SECOND_PEN_Y. SECOND_PEN_X is already read with an exact match against PEN[2] for all three pens, so the app stores raw paper coordinates. The other three keys follow the same naming as the screen keys. The comparison uses delta 0 like the existing one. A small helper reads a key list as floats with default 0, and another turns an int paper array into floats for assertArrayEquals. Both key lists become constants, so the emptiness check in the disconnect test loops over the same names. It passes the key as the assertion message, so a failure names the stray key.

I considered adding a separate test class for recalibration. But the parameterized runner and the Pen abstraction here already give all three pens for free, and the cases share the helpers. Keeping them in this class is the natural place. I also considered asserting where the cross-hairs appear on reopening. That would fix a UI choice the task does not ask about, so I leave it out.

Nothing else in the file has to change. Pen, its three subclasses, connectedSingle, openCalibrationView, drag and touch stay as they are. The new tests only call what the existing tests already call: closeDialog, openCalibrationView, pen.tap, pen.disconnect and pen.disconnected. The class javadoc says the result is saved and maps the pen's points from then on. I extend it to say that calibrating again replaces the result, and that a calibration cut short keeps the saved one.

The imports stay the same. SharedPreferences and Context move into the reading helper, and assertFalse is already imported. The first test loses no check: the screen array is compared with the same 0.01 tolerance, and the SECOND_PEN_X check becomes part of the four-value check.

Edge cases worth noting: the order of the two pen taps matters, and the cut-short test taps only the first, so the second is never reached. PenGen's delivered() waits for its stream before idling. The disconnect goes through pen.disconnect, which already waits for the Equil and PenGen pens. No timing is added.

@@ -41,7 +41,8 @@
 /**
  * Calibration of the Bluetooth pens (Equil, NeoLab, PenGen), which share one path: two
  * cross-hairs dragged by finger, the info box tapped, each cross-hair tapped with the pen; the
- * result is saved to ORIGIN_SETTING and maps that pen's points from then on, after a restart too.
+ * result is saved to ORIGIN_SETTING and maps that pen's points from then on, after a restart too. Calibrating
+ * again replaces the saved result; a calibration cut short by the pen's disconnect keeps it as it was.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +50,13 @@
 public class CalibrationTwoPointTest {
 	// where the pen is on its paper when it taps the two cross-hairs
 	private static final int[] PEN = {2000, 1000, 6000, 7000};
+	// where the pen is when it taps the cross-hairs of a second calibration
+	private static final int[] PEN_AGAIN = {3000, 2000, 5000, 8000};
+	// how far the finger drags the first cross-hair (x, y), then the second
+	private static final float[] SHIFT = {40, 200, -60, -100};
+
+	private static final String[] SCREEN_KEYS = {"FIRST_POINT_X", "FIRST_POINT_Y", "SECOND_POINT_X", "SECOND_POINT_Y"};
+	private static final String[] PAPER_KEYS = {"FIRST_PEN_X", "FIRST_PEN_Y", "SECOND_PEN_X", "SECOND_PEN_Y"};
 
 	@Parameters(name = "{0}")
 	public static List<Object[]> pens() {
@@ -72,28 +80,36 @@
 	@Test
 	public void crossHairsTappedWithThePenMapItsPointsThereAfterARestartToo() throws Exception {
 		ActivityController<SingleActivity> single = connectedSingle();
-		View view = openCalibrationView(single.get());
-		float w = view.getWidth(), h = view.getHeight();
-		int lift = Lib.intRatio(app, true, 80); // a dragged cross-hair sits this far above the finger
-		float[] screen = {0.15f * w + 40, 0.15f * h + 200 - lift, 0.85f * w - 60, 0.85f * h - 100 - lift};
-		drag(view, 0.15f * w, 0.15f * h, 40, 200);
-		drag(view, 0.85f * w, 0.85f * h, -60, -100);
-		touch(view, MotionEvent.ACTION_DOWN, w / 2, Lib.intRatio(app, false, 55));
-		touch(view, MotionEvent.ACTION_UP, w / 2, Lib.intRatio(app, false, 55));
-
-		pen.tap(PEN[0], PEN[1]);
-		pen.tap(PEN[2], PEN[3]);
+		float[] screen = calibrate(openCalibrationView(single.get()), SHIFT, PEN);
 		assertEquals(app.getString(R.string.str_calibration_done_msg), closeDialog());
-		SharedPreferences saved = app.getSharedPreferences("ORIGIN_SETTING", Context.MODE_PRIVATE);
-		assertArrayEquals(screen, new float[] {saved.getFloat("FIRST_POINT_X", 0), saved.getFloat("FIRST_POINT_Y", 0),
-				saved.getFloat("SECOND_POINT_X", 0), saved.getFloat("SECOND_POINT_Y", 0)}, 0.01f);
-		assertEquals(PEN[2], saved.getFloat("SECOND_PEN_X", 0), 0);
-
-		stroke(single.get(), screen);
+		assertArrayEquals(screen, saved(SCREEN_KEYS), 0.01f);
+		assertArrayEquals(floats(PEN), saved(PAPER_KEYS), 0);
+
+		stroke(single.get(), PEN, screen);
 
 		single.pause().stop().destroy();
 		reset();
-		stroke(connectedSingle().get(), screen);
+		stroke(connectedSingle().get(), PEN, screen);
+	}
+
+	@Test
+	public void calibratingAgainReplacesTheSavedCalibrationAfterARestartToo() throws Exception {
+		ActivityController<SingleActivity> single = connectedSingle();
+		calibrate(openCalibrationView(single.get()), SHIFT, PEN);
+		closeDialog();
+
+		tapInfoBox(openCalibrationView(single.get()));
+		pen.tap(PEN_AGAIN[0], PEN_AGAIN[1]);
+		pen.tap(PEN_AGAIN[2], PEN_AGAIN[3]);
+		assertEquals(app.getString(R.string.str_calibration_done_msg), closeDialog());
+		assertArrayEquals(floats(PEN_AGAIN), saved(PAPER_KEYS), 0);
+		float[] screen = saved(SCREEN_KEYS);
+
+		stroke(single.get(), PEN_AGAIN, screen);
+
+		single.pause().stop().destroy();
+		reset();
+		stroke(connectedSingle().get(), PEN_AGAIN, screen);
 	}
 
 	@Test
@@ -103,6 +119,25 @@
 		pen.disconnect();
 		assertEquals(app.getString(pen.disconnected()), closeDialog());
 		assertEquals(View.GONE, view.getVisibility());
+		SharedPreferences saved = prefs();
+		for (String key : SCREEN_KEYS) assertFalse(key, saved.contains(key));
+		for (String key : PAPER_KEYS) assertFalse(key, saved.contains(key));
+	}
+
+	@Test
+	public void calibrationCutShortByADisconnectKeepsTheSavedOne() throws Exception {
+		SingleActivity single = connectedSingle().get();
+		float[] screen = calibrate(openCalibrationView(single), SHIFT, PEN);
+		closeDialog();
+
+		View view = openCalibrationView(single);
+		tapInfoBox(view);
+		pen.tap(PEN_AGAIN[0], PEN_AGAIN[1]);
+		pen.disconnect();
+		assertEquals(app.getString(pen.disconnected()), closeDialog());
+		assertEquals(View.GONE, view.getVisibility());
+		assertArrayEquals(screen, saved(SCREEN_KEYS), 0.01f);
+		assertArrayEquals(floats(PEN), saved(PAPER_KEYS), 0);
 	}
 
 	/** From the app's start: the pen connected on the login screen, then single mode. */
@@ -117,15 +152,57 @@
 		return find(single.getWindow().getDecorView(), pen.view());
 	}
 
-	/** The pen from the first cross-hair's paper point to the second's lands on the line between them. */
-	private void stroke(SingleActivity single, float[] s) throws Exception {
-		pen.down(PEN[0], PEN[1]);
-		for (int i = 1; i <= 4; i++) pen.move(PEN[0] + (PEN[2] - PEN[0]) * i / 4, PEN[1] + (PEN[3] - PEN[1]) * i / 4);
-		pen.up(PEN[2], PEN[3]);
+	/**
+	 * Drags the two cross-hairs by the given shifts, taps the info box and then each cross-hair with the pen at
+	 * the given paper points. Returns where the dragged cross-hairs sit on the view.
+	 */
+	private float[] calibrate(View view, float[] shift, int[] paper) throws Exception {
+		float w = view.getWidth(), h = view.getHeight();
+		int lift = Lib.intRatio(app, true, 80); // a dragged cross-hair sits this far above the finger
+		float[] screen = {0.15f * w + shift[0], 0.15f * h + shift[1] - lift, 0.85f * w + shift[2], 0.85f * h + shift[3] - lift};
+		drag(view, 0.15f * w, 0.15f * h, shift[0], shift[1]);
+		drag(view, 0.85f * w, 0.85f * h, shift[2], shift[3]);
+		tapInfoBox(view);
+
+		pen.tap(paper[0], paper[1]);
+		pen.tap(paper[2], paper[3]);
+		return screen;
+	}
+
+	/** Taps the calibration view's info box, which hands the cross-hairs over to the pen. */
+	private void tapInfoBox(View view) {
+		float x = view.getWidth() / 2f, y = Lib.intRatio(app, false, 55);
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** The pen from the first of the paper points p to the second lands on the line between the screen points s. */
+	private void stroke(SingleActivity single, int[] p, float[] s) throws Exception {
+		pen.down(p[0], p[1]);
+		for (int i = 1; i <= 4; i++) pen.move(p[0] + (p[2] - p[0]) * i / 4, p[1] + (p[3] - p[1]) * i / 4);
+		pen.up(p[2], p[3]);
 		pen.delivered();
 		assertTrue(inked(single, s[0] + (s[2] - s[0]) / 4, s[1] + (s[3] - s[1]) / 4));
 		assertTrue(inked(single, s[0] + (s[2] - s[0]) * 3 / 4, s[1] + (s[3] - s[1]) * 3 / 4));
 		assertFalse(inked(single, s[0] + (s[2] - s[0]) / 4, s[1] + (s[3] - s[1]) * 3 / 4));
+	}
+
+	private SharedPreferences prefs() {
+		return app.getSharedPreferences("ORIGIN_SETTING", Context.MODE_PRIVATE);
+	}
+
+	/** The saved values under the given keys, 0 for any not saved. */
+	private float[] saved(String[] keys) {
+		SharedPreferences saved = prefs();
+		float[] values = new float[keys.length];
+		for (int i = 0; i < keys.length; i++) values[i] = saved.getFloat(keys[i], 0);
+		return values;
+	}
+
+	private static float[] floats(int[] paper) {
+		float[] values = new float[paper.length];
+		for (int i = 0; i < paper.length; i++) values[i] = paper[i];
+		return values;
 	}
 
 	private static void drag(View view, float x, float y, float dx, float dy) {
